The reader font does not reach all body text. When a book sets its own font-family on tags such as small, cite, sup, font, section or address, no batch 3 rule covers that tag, so the text can stay in the book's font while the paragraphs around it switch. Common inline text tags and block containers should follow the reader font too. Code, math and ruby must keep the author's font, and tags already covered must behave as before.

Batch 3 works one tag at a time: each name in a tag list becomes one font-family rule, and a tag in none of the lists gets none. The text list holds paragraphs, headings, table cells and a handful of inline tags such as `a`, `strong`, `em`, `b` and `u`. The wrapper list holds only `div`, `span` and `i`. That leaves out many tags that carry ordinary prose. Inheritance hides the gap as long as the book sets no font on them, because they take the font of their parent. A font-family declared directly on the tag beats the inherited one, and then the reader font on the enclosing `p` does not help.

Take a book with `small { font-family: Georgia }` and a `small` inside a `p`. Today `p` gets the `reader-font` token, but `small` is in no list, so nothing here replaces Georgia and the words probably render in it. With `small` in the text list, it gets the same token at `READER_OVERRIDE`. Likewise, text placed directly in a `section` with its own font has no rule now, although the same text in a `div` does. Once `section` is a wrapper tag, both get the same treatment.

I extend the two existing lists, because the builders already turn any listed tag into the right rule. Inline tags, including the legacy `big`, `strike` and `font` that older books use, go with the text tags. Block containers go next to `div`, since they play the same role, and so they carry `RuleCondition.AlwaysCondition` as `div` does. A universal selector would be shorter, but it would also match code, math and ruby and would blur the one-rule-per-tag property that the comment on `getRules` promises. I leave `var` out, because it often marks program variables and could just as well belong with the code tags.

The new names go at the end of each list, so the existing rules keep their relative order. The total grows from 39 to 61: 37 text tags, 11 wrappers and the same 13 preserve rules. The comment on `getRules` states these counts and has to follow, and the file header should no longer speak of a few wrapper tags. The caller adds the whole returned list to its own result, so it picks up the extra rules without changes. One side effect needs checking: a `mark` or `sup` inside `code` now has a direct reader-font rule instead of only inheriting, just as `strong` and `span` already do there.

A test should pin the total of 61 and check that no tag appears twice across the three groups. It should also check that `small` and `section` carry the `reader-font` token at `READER_OVERRIDE`, with `section` having `AlwaysCondition`, and that `code` still gets `PreserveAuthorValue`. Any test that expects 39 rules will need the new number.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed batch 3 font-family rules. Text tags get the reader-font token at
- * READER_OVERRIDE, and a few wrapper tags get the same rule with an explicit AlwaysCondition.
+ * READER_OVERRIDE, and wrapper tags get the same rule with an explicit AlwaysCondition.
  * Code, math and ruby tags get PreserveAuthorValue at READER_DEFAULT. Each private builder maps a
  * tag list through one of two helpers that set the priority and BatchId.BATCH_3, getRules
  * concatenates the three results, and no state is mutable.
@@ -22,7 +22,7 @@
 object Batch3FontRules {
 
     /**
-     * Returns a new list of 39 rules on each call: 23 text-tag overrides, then 3 wrapper
+     * Returns a new list of 61 rules on each call: 37 text-tag overrides, then 11 wrapper
      * overrides, then 13 preserve rules. The three tag lists share no tag, so each tag gets
      * exactly one font-family rule from this object.
      */
@@ -37,14 +37,28 @@
         "p", "li", "dd", "dt", "blockquote", "td", "th",
         "h1", "h2", "h3", "h4", "h5", "h6",
         "a", "strong", "em", "b", "u",
-        "figcaption", "caption", "label", "summary", "details"
+        "figcaption", "caption", "label", "summary", "details",
+        // Inline text tags: a font the book sets on one of these beats the font inherited
+        // from the surrounding paragraph, so each tag needs its own rule
+        "small", "s", "sub", "sup",
+        "cite", "q", "mark",
+        "ins", "del", "abbr", "dfn",
+        // Legacy presentational tags, still found in older books
+        "big", "strike", "font"
     )
 
     /**
      * Rules for these tags match the text-tag rules except that they pass
      * RuleCondition.AlwaysCondition instead of leaving the condition null.
+     *
+     * The block containers are listed next to div because a book can place text directly
+     * inside them and set a font there.
      */
-    private val wrapperElements = listOf("div", "span", "i")
+    private val wrapperElements = listOf(
+        "div", "span", "i",
+        "section", "article", "aside", "main", "nav",
+        "header", "footer", "address"
+    )
 
     // Code/math/ruby elements → PRESERVE_AUTHOR (don't override)
     private val preserveElements = listOf(
